Working out which log threshold applies to a caller's package is harder to follow than the rule deserves. The lookup is spread over two private functions, one recursive. An empty package name gets its own check although the dot check already covers it, and the level comparison is written out twice. The description at the top also leaves unclear whether a bare top-level name such as "com" is ever tried. Please make the lookup and the threshold decision read as one short, direct rule, described accurately, with every filtering result staying exactly as it is today.

The rule itself is small. Take the caller's package name, look for it in Configs.LOG_LEVEL_MAP, shorten it at the last dot and try again, and use Configs.DEFAULT_LOG_LEVEL if nothing matches. The present code spreads this out. getPackageLevel fetches the name and rejects an empty one, trimLastDotAndFindInMap calls itself with a shorter string each time, and isAbovePrintLevel then branches on null with nearly the same comparison in both arms.

Two pieces of that are redundant. The isEmpty check returns null, but an empty string contains no dot, so the first check in trimLastDotAndFindInMap returns null for it anyway. In isAbovePrintLevel both arms ask whether level is at least some number, and only the number differs. What the null check really picks is a threshold, so I want it to do just that and have a single comparison after it. The local named level only gives the receiver another name, and with one comparison left it no longer helps.

For the lookup I choose a plain while loop inside getPackageLevel. The recursion is a tail call that carries nothing but the shortened name, so it maps directly onto one mutable variable, and the stop condition becomes the loop condition. A generateSequence chain with takeWhile and firstOrNull would also express it, but this probably runs for most log calls, and I would rather not build sequence objects and lambdas there. Marking the function tailrec would remove the stack growth but leave the two-function split, which is the part that makes it awkward to read.

I keep the membership test followed by the read, and do not shorten it to a read with a null check. If the map's value type allowed null, a key present with a null value ends the search today and leads to the default. A bare null check would carry on to shorter prefixes instead. The map probably holds plain Int values, so this may never matter, but the promise is that results stay the same, and keeping the test costs one line.

The call to getPackageNameOutsideLoggerByBuildConfig stays directly in getPackageLevel, which isAbovePrintLevel still calls directly. Going by its name, that helper may inspect the call stack to find the first package outside the logger, so I do not want to change how many frames sit above it. The validity check also stays first, so an invalid level still returns false before any configuration is consulted.

Take the package "com.a.b" and a map holding only "com.a" set to Log.WARN, which is 5. Today the first call misses, the second is given "com.a" and returns 5, so Log.INFO at 4 is refused and Log.ERROR at 6 passes. With the loop, prefix starts as "com.a.b", misses, becomes "com.a" and returns 5. The threshold is 5 and both answers are the same. Now let the map hold only "com". Today the recursion reaches "com", finds no dot and returns null. The loop ends at the same name, returns null, and the default decides in both versions.

That second case is why the opening description needs a small correction. It speaks of ever shorter dotted prefixes, which can be read as including the bare "com". Saying that each prefix still contains a dot settles it. The comment beside the loop keeps the "com.a.b" example and also explains why an empty name needs no check of its own.

Nothing changes for the printers such as Logcat and CachedLogcat that extend this class: isAbovePrintLevel keeps its name, receiver, visibility and result type, and the function I fold away is private. A test should pin an exact package match, a match on a shorter prefix, a longer key winning over a shorter one, a bare top-level key being ignored, an empty package name falling to the default, a level equal to the threshold passing, and an invalid level being refused.

@@ -2,8 +2,8 @@
  * Declares the per-level logging methods that concrete printers implement, plus shared routing and
  * filtering. printLogByLevel maps an android.util.Log priority to the matching method.
  * isAbovePrintLevel decides whether a priority passes the configured threshold. It looks up the
- * caller's package in Configs.LOG_LEVEL_MAP, trying ever shorter dotted prefixes, and falls back
- * to Configs.DEFAULT_LOG_LEVEL when no prefix matches.
+ * caller's package in Configs.LOG_LEVEL_MAP, trying ever shorter prefixes that still contain a
+ * dot, and falls back to Configs.DEFAULT_LOG_LEVEL when none of them matches.
  */
 package com.fenvovel.sdk.common.logging.internal.log.printer
 
@@ -25,37 +25,25 @@
     abstract fun printFormattedBatchInfo(level: Int, tag: String, batch: String)
 
     private fun getPackageLevel(): Int? {
-        val packageName = PackageAnalysisUtils.getPackageNameOutsideLoggerByBuildConfig()
-        // An empty name means no per-package level, so the default threshold applies.
-        if (packageName.isEmpty()) {
-            return null
+        // Stops at names without a dot. For "com.a.b", the lookup tries "com.a.b", then "com.a",
+        // and ends at "com", so a bare top-level key is never matched. An empty name has no dot
+        // either and yields null.
+        var prefix = PackageAnalysisUtils.getPackageNameOutsideLoggerByBuildConfig()
+        while (prefix.contains('.')) {
+            if (prefix in Configs.LOG_LEVEL_MAP) {
+                return Configs.LOG_LEVEL_MAP[prefix]
+            }
+            prefix = prefix.substringBeforeLast('.')
         }
-        return trimLastDotAndFindInMap(packageName)
-    }
-
-    private fun trimLastDotAndFindInMap(packageName: String): Int? {
-        // Stops at names without a dot. For "com.a.b", the lookup tries "com.a.b", then "com.a",
-        // then returns null at "com", so a bare top-level key is never matched.
-        if (!packageName.contains('.')) {
-            return null
-        }
-        return if (packageName in Configs.LOG_LEVEL_MAP) {
-            Configs.LOG_LEVEL_MAP[packageName]
-        } else {
-            trimLastDotAndFindInMap(packageName.substringBeforeLast('.'))
-        }
+        return null
     }
 
     protected fun Int.isAbovePrintLevel(): Boolean {
-        val level = this
         // An invalid level is rejected before any config lookup.
-        if (!AssertUtils.validLogLevel(level)) return false
-        val packageLevel = getPackageLevel()
-        return if (packageLevel != null) {
-            level >= packageLevel
-        } else {
-            level >= Configs.DEFAULT_LOG_LEVEL
-        }
+        if (!AssertUtils.validLogLevel(this)) return false
+        // Without a per-package level the default threshold applies.
+        val threshold = getPackageLevel() ?: Configs.DEFAULT_LOG_LEVEL
+        return this >= threshold
     }
 
     fun printLogByLevel(level: Int, tag: String, msg: String) {
